When a request fails, safeRequest often reports the wrong thing. A cancelled coroutine comes back as an unknown error, so work that was told to stop carries on and may show a message nobody should see. A response body that cannot be parsed, once content negotiation has wrapped the failure, also gets the unknown text instead of the parse one. Every failure carries status code 500, even when the server answered 404. Cancellation should reach the caller as cancellation, wrapped failures should get their proper message, and a raised HTTP error should carry the server's own status. Failures without an error response keep 500.

safeRequest runs the block inside a try and has a single catch for Exception. Everything that lands there is sorted by a when over the exception type, logged, and turned into a BaseResponseModel with null data. That is a good contract for repositories, since they wrap their API calls in it and need no catch of their own. The trouble is that the sorting is too coarse in three spots, and each one gives the caller a plausible but wrong answer.

The first is cancellation. On the JVM, CancellationException is an IllegalStateException, so the catch takes it, none of the named branches match, and it falls to the else branch. If a screen closes while a request is suspended, the block throws CancellationException and the caller receives the "unknown" text with statusCode 500. The coroutine then continues past a point where it should have ended. I want the exception to pass through, so it gets its own catch ahead of the general one and is thrown again.

I take the type from kotlin.coroutines.cancellation, because that is in the standard library and needs nothing further. A narrower option is to rethrow only when the calling coroutine itself is no longer active. The difference shows if a block runs its own withTimeout: that timeout is also a CancellationException and will now leave safeRequest rather than become a model. I accept that, because the plain rule is easier to rely on, but it is worth checking that no block does so and expects a model back.

The second is parsing. The when has a branch for SerializationException, but Ktor's JSON converter, in the versions I know, does not let that type out bare. It throws a JsonConvertException, a subclass of ContentConvertException, with the SerializationException as its cause. ContentConvertException extends Exception directly, so the present branch does not match it. Take a body cut off after {"data": as an example. Today the wrapper reaches else and the user sees the "unknown" text. With the wrapper opened first, the same body gives the "SerializationException" text followed by the parser's own detail.

I could simply list ContentConvertException beside SerializationException and stop there, but that loses something. The detail would then come from the wrapper, which may say little more than that the input is illegal, and a connection that drops during decoding could be labelled a parse failure. So I look through the wrapper and classify what is inside: a SerializationException or an IOException is used in its place. If the wrapper holds neither, it is kept as it is and gets the parse text, since a conversion did fail.

Wrappers can also be nested. Coroutine stack trace recovery, when it is on, may rethrow a copy whose cause is the first exception of the same type, so checking only the immediate cause would miss the real one. Walking the cause chain past every leading ContentConvertException handles both shapes. For any other exception the walk stops at once on the exception itself, so an UnknownHostException still meets its own branch before the IOException one, and that order has to stay.

The third is the status code, which is a literal 500 for every caught failure. A ClientRequestException for a 404 already puts "404 Not Found" into the message while the model says 500, so code that looks at the number cannot tell a missing record from a broken server. ResponseException is the common parent of the client and server types, so one check covers both, and the 404 case now yields 404. A 503 yields 503. A redirect raised as an exception keeps the "unknown" text but also carries its own code. Lost connections, parse failures and the rest have no error response to quote, so they stay at 500.

These exceptions only arise for requests where Ktor validates the response status, and I leave that setting alone. Turning it on more widely would probably stop error bodies from being decoded into the model, which is a different decision. The statusCode parameter takes the literal 500 today, so it is probably an Int and accepts the status value directly. Callers that compare with exactly 500 to mean any failure still have to be checked.

The log call keeps passing the caught exception rather than the unwrapped one, so the full chain remains in the log. The message texts and their keys do not change; only the choice between them does. The comments that promise a model for any Exception and 500 for every failure become false and need new wording.

Tests should pin a block that throws CancellationException and expect it to escape, and a ContentConvertException around a SerializationException, once directly and once nested, expecting the parse text. One around an IOException should give the connection text, and one without a cause the parse text. A 404 and a 503 should return their own codes, and a plain IOException should still return 500. A successful block should return its model untouched.

@@ -2,7 +2,8 @@
  * Builds the app's single shared Ktor HTTP client and wraps API calls so that a failure comes back
  * as a response model instead of an exception. init must run once with a Context before client or
  * safeRequest is used. It creates the client and loads the localized error texts that safeRequest
- * reads from errorKtor. Callers pass their request to safeRequest as a block.
+ * reads from errorKtor. Callers pass their request to safeRequest as a block. Cancellation is not a
+ * failure: it passes through safeRequest as an exception.
  */
 package ir.pelrotro.wave.compose.api.builder
 
@@ -11,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -19,6 +21,7 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.api.model.BaseResponseModel
@@ -28,6 +31,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 
 object KtorBuilder {
     /** The API root; the system property "wave.api.url" points it at another server (a local stand-in). */
@@ -83,31 +87,59 @@
 
     /**
      * Runs block and returns its result unchanged; any Exception it throws becomes a
-     * BaseResponseModel with null data and a readable message.
+     * BaseResponseModel with null data, a readable message and a status code. Only
+     * CancellationException is thrown on, so that a cancelled caller really stops.
      */
     suspend fun <T : Any> safeRequest(
         block: suspend () -> BaseResponseModel<T>,
     ): BaseResponseModel<T> {
         return try {
             block()
+        } catch (e: CancellationException) {
+            // The caller was told to stop; a response model here would let it carry on.
+            throw e
         } catch (e: Exception) {
             // UnknownHostException is a subclass of IOException, so its branch must stay first or
             // it would get the generic connection message. For a ServerResponseException with
             // status 503, the message is the error_server text followed by "503 Service
             // Unavailable".
-            val errorMessageKey = when (e) {
+            val errorMessageKey = when (val failure = unwrapConversion(e)) {
                 is UnknownHostException -> errorKtor["UnknownHostException"]
                 is IOException -> errorKtor["IOException"]
-                is ClientRequestException -> errorKtor["ClientRequestException"] + "${e.response.status}"
-                is ServerResponseException -> errorKtor["ServerResponseException"] + "${e.response.status}"
-                is SerializationException -> errorKtor["SerializationException"] + "${e.localizedMessage}"
+                is ClientRequestException ->
+                    errorKtor["ClientRequestException"] + "${failure.response.status}"
+                is ServerResponseException ->
+                    errorKtor["ServerResponseException"] + "${failure.response.status}"
+                is SerializationException, is ContentConvertException ->
+                    errorKtor["SerializationException"] + "${failure.localizedMessage}"
                 is UnresolvedAddressException -> errorKtor["UnresolvedAddressException"]
                 else -> errorKtor["unknown"]
             }
             Log.e("safeRequest", errorMessageKey, e)
-            // statusCode is 500 for every caught failure, including a client error or a lost
-            // connection.
-            BaseResponseModel(null, errorMessageKey, statusCode = 500)
+            BaseResponseModel(null, errorMessageKey, statusCode = statusCodeOf(e))
         }
     }
+
+    /**
+     * Content negotiation wraps what goes wrong while a body is decoded in a
+     * ContentConvertException. Returns the parse or connection failure inside such a wrapper, and
+     * e itself in every other case.
+     */
+    private fun unwrapConversion(e: Exception): Exception {
+        // A wrapper can hold another wrapper, so all leading ones are skipped.
+        val cause = generateSequence<Throwable>(e) { it.cause }
+            .firstOrNull { it !is ContentConvertException }
+        return when (cause) {
+            is SerializationException -> cause
+            is IOException -> cause
+            else -> e
+        }
+    }
+
+    /**
+     * The status the server answered with, or 500 when the failure carries no error response, such
+     * as a lost connection or a body that cannot be parsed.
+     */
+    private fun statusCodeOf(e: Exception): Int =
+        if (e is ResponseException) e.response.status.value else 500
 }
